When a shared test helper waits for the app and gives up after 20 s, the failure reads "timed out waiting for the app", whatever was awaited: a list row, another activity, a page, a unit's details. Nobody can tell from it what was missing or what the app did instead.

A time-out in these helpers should say what was awaited and what state the app is in at that moment. Tests that wait on a condition of their own should be able to say what it is; those that don't keep today's message. Passing waits behave as before.

Every wait in these helpers that can fail with a time-out ends in idleUntil. It idles the main looper, asks the condition, and once the clock passes its 20 s limit throws an AssertionError with one fixed text, "timed out waiting for the app". The condition is a BooleanSupplier, so at the moment of failure the method knows only that the answer is still false. It has no way to say what the question was.

That matters because the helpers wait for very different things. The RecyclerView variant of row waits for an adapter with more items than the position; follow waits for a particular activity to be started; openMain waits for access levels or a next screen and then for a page; start waits for the details of the selected unit; open waits for a fragment of a given type. All five fail with the same sentence. The stack trace does name the helper, but not the row count, the page that is there, or the activity that came up instead.

follow is the case where this hurts most. Its condition looks only at the intent that peekNextStartedActivity returns, and compares its class name with the wanted one. If the app starts a different activity first, the head of the queue never matches and the wait runs to its end. The helper holds the very intent that explains the failure and then throws it away.

Take follow(splash, LoginActivity.class), which the start-path test relies on. Suppose the splash screen starts MainActivity instead. Today the result is "timed out waiting for the app". With the new lines it begins "timed out waiting for LoginActivity to be started;" and goes on with the class of the splash screen, "starts next:" and the full class name of MainActivity, then the latest toast and the texts in view. The first message sends me to a debugger, the second to the branch that picks the wrong screen.

A second example is row(list, 3) on a RecyclerView whose adapter has two items. The condition asks for a count greater than 3, so it stays false and the present text says nothing about either number. The new one reads "timed out waiting for row 3 of a list with 2 rows". When no adapter is ever set it says "a list with no adapter", which is a different fault: the page probably never got its answer at all.

The narrowest remedy would be a String argument next to the condition. I prefer a Supplier<String>, because the useful half of the message is the state when the wait ends, not when it begins. A plain string is built before the first idle, so it would report an empty list or a missing page in nearly every case. The supplier is asked once, in the throwing branch only, so a wait that succeeds never walks a view tree or reads a toast.

The one-argument idleUntil has to stay as it is for callers, since many tests pass it a lone lambda. It delegates with "the app" as the thing awaited, which yields exactly the old sentence. The two forms differ in the number of arguments, so overload resolution with lambdas stays unambiguous. The order inside the loop also stays: the condition is asked before the clock, so an answer that arrives at the last moment still counts.

For the state itself I want one description of an activity that all the screen waits can share. It gives the activity started next, the latest toast and the texts in view. Those are the three places where an app usually tells a user that something went wrong, and they are what somebody watching the device would see. An intent without a component, such as an implicit one, has no class name, so it is printed as the intent prints itself; follow already guards against that case in its condition, and the description needs the same care.

The texts come from a walk over the content view. Anything that is not visible is skipped along with its children, because a hidden error label in the list would mislead more than it helps. Dialogs live in their own window and would be missed, so the latest dialog is walked as well while it is still showing. A progress dialog or an alert that never goes away is a likely reason for a page not to come, so leaving it out would drop a good clue.

Input fields need a decision. What a test types is known to the test, and with a password field it would only put the password into the report. For an EditText I therefore take its error and not its content; a validation error set on a field is exactly the kind of thing that stops a screen from moving on. For every other TextView the text itself is taken, and empty ones are left out.

open additionally names the menu key and the page that is there. For open(main, "manage_accessmenumapping", AccessLevelMenuMappingListFragment.class) with no page in the frame, the message starts "timed out waiting for AccessLevelMenuMappingListFragment under the key manage_accessmenumapping, while the page is none;". If another fragment sits there, its class name stands in place of "none". The key and the type together tell a mistyped key from a navigation that goes elsewhere. The state of the main activity follows, in case the key starts an activity and not a page.

In start the wait is for the details of the selected unit, so its message carries selectedUnitCode as it stands at the end. That value may change while the app is loading, which is one more reason for the late evaluation. I do not print the loaded units: the map may hold a lot, and I would have to check what its values print like. An empty or null code in the message already points to the selection as the fault, as opposed to a missing answer.

There are limits. A list that has not been laid out has no child views, so its rows won't appear among the texts; row lays its list out itself, but the other waits don't, and I would not force a layout merely to write a message. The toast is the latest one the app has shown, which may be older than the step that fails. Both are acceptable for a hint, and the description only reads, so it can't alter what a later check finds.

A test of this should pin three things: that a condition which never holds still ends in "timed out waiting for the app" when nothing is said about it; that a given description replaces "the app" and is evaluated after the wait rather than before; and that a satisfied condition never asks for it. The first two cost the full 20 s each, so they may be better checked by hand than kept in every run. The existing tests cover the passing path, since their idleUntil waits all go through the same loop.

@@ -17,7 +17,10 @@
 import backend.Backend;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +80,9 @@
 
     /** The view of row pos of a list, laid out as on a screen. */
     public static View row(RecyclerView list, int pos) {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos,
+                () -> "row " + pos + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -102,11 +107,19 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), at most 20 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "the app");
+    }
+
+    /**
+     * As above, with a time-out that says what was awaited. The description is asked for only when the time
+     * is up, so it can tell the state the app is in by then.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -120,12 +133,49 @@
         }
     }
 
+    /**
+     * What a screen shows and asks for, to explain a time-out: the activity started next, the latest toast
+     * and the texts in view, those of an open dialog included.
+     */
+    private static String describe(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        String started = "nothing";
+        if (next != null) {
+            started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        // A dialog has a window of its own, so the screen's views do not include it.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " starts next: " + started
+                + "; latest toast: " + (toast == null ? "none" : toast)
+                + "; texts in view: " + texts;
+    }
+
+    /** Adds the visible texts of view and the views below it; of an input field only its error, not what was typed. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence shown = field instanceof EditText ? field.getError() : field.getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+    }
+
     /** Waits for the activity to start another one and starts that one, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
+                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()),
+                () -> type.getSimpleName() + " to be started; " + describe(from));
         shadowOf(from).getNextStartedActivity();
         ActivityController<T> c = Robolectric.buildActivity(type, next[0]);
         return c.setup().get();
@@ -144,12 +194,13 @@
     public static MainActivity openMain(String email, String password) {
         Activity level = signIn(email, password);
         GridView grid = level.findViewById(R.id.lvAccessLevels);
-        idleUntil(() -> grid.getAdapter() != null || shadowOf(level).peekNextStartedActivity() != null);
+        idleUntil(() -> grid.getAdapter() != null || shadowOf(level).peekNextStartedActivity() != null,
+                () -> "the access levels or the next screen; " + describe(level));
         if (grid.getAdapter() != null && grid.getAdapter().getCount() > 1) {
             grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         }
         MainActivity main = follow(level, MainActivity.class);
-        idleUntil(() -> page(main) != null);
+        idleUntil(() -> page(main) != null, () -> "the first page; " + describe(main));
         return main;
     }
 
@@ -157,7 +208,8 @@
     public static MainActivity start(String email, String password) {
         MainActivity main = openMain(email, password);
         GlobalVariables globals = (GlobalVariables) main.getApplication();
-        idleUntil(() -> globals.unitMeterDetailsList.containsKey(globals.selectedUnitCode));
+        idleUntil(() -> globals.unitMeterDetailsList.containsKey(globals.selectedUnitCode),
+                () -> "the details of the selected unit " + globals.selectedUnitCode + "; " + describe(main));
         idleFor(300);
         return main;
     }
@@ -171,7 +223,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T open(MainActivity main, String key, Class<T> type) {
         main.navigateToPage(key, R.id.fragDashBottom);
-        idleUntil(() -> type.isInstance(page(main)));
+        idleUntil(() -> type.isInstance(page(main)), () -> {
+            Fragment shown = page(main);
+            return type.getSimpleName() + " under the key " + key + ", while the page is "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()) + "; " + describe(main);
+        });
         return (T) page(main);
     }
 
